A comment's registration time is exposed only as the raw string stored in the REGISTERED column, in the form yyyyMMddHHmmss (the service stamps new comments that way). Anything that wants to show the time readably, compare it, or stamp a comment from a real date has to know that pattern and parse or format it by hand. The comment should offer its registration time as a date and as display text in a chosen pattern, and accept a date when setting it. The stored string, the column mapping and the existing accessors must stay as they are.

Today the registration time lives in `registered_` as a plain String. `getRegistered` carries `@Column("REGISTERED")`, and `setRegistered` stores whatever it is given. The class says nothing about what the string holds. From how the program uses it, the value is a compact timestamp: the detail service sets it with `CalendarUtil.now("yyyyMMddHHmmss")` before the comment is stored. So the format is an unwritten agreement between that service and the table. Any page that shows "2008/03/15 09:30" instead of "20080315093005" has to repeat the pattern and do its own parsing.

That is the gap. The entity is the one place that knows the value is a timestamp, but it offers no way to treat it as one. I want three things on the comment itself. The first reads the time as a `java.util.Date`. The second sets the time from a `Date`, written in the same compact pattern. The third formats the time in a pattern the caller chooses. The pattern should also be written down once as a public constant, so the service and views can refer to it instead of copying the literal.

The main constraint is that this class is an S2Dao bean, and two subclasses extend it, one a DTO filled by the Dxo. S2Dao builds its property list from bean accessors, and the Dxo copies matching properties. A new `getRegisteredDate()` would add a read-only property that S2Dao would try to match against a REGISTERED_DATE column. An overloaded `setRegistered(Date)` is worse: two setters with different types for one property can confuse introspection and might break the mapping of the real column. So none of the new methods uses the get, set or is prefix. They are `registeredDate()`, `registerAt(Date)` and `formatRegistered(String)`. Plain method names are invisible to bean introspection, so the column mapping and the Dxo copying stay exactly as they are.

The same reasoning rules out a new field. A cached `Date` field would need to stay in step with `registered_` across both setters. It would also enter `toString`, which uses `ReflectionToStringBuilder` over all instance fields. And it would have to be added to `hashCode` and `equals`, or else leave them disagreeing with the class comment that says they cover every field. Converting on demand avoids all of that. The ten instance fields stay the same, and the three methods over them do not change. The only new member with storage is the static constant. `ReflectionToStringBuilder` skips statics by default, so the multi-line output stays the same too.

Parsing needs care, because `SimpleDateFormat` is loose by default. With leniency on, "20081315093005" (month 13) silently rolls over into January of the next year. I will turn leniency off. The single-argument `parse(String)` also accepts trailing garbage, because it stops once the pattern is satisfied. So I parse with a `ParsePosition` and require the index to reach the end of the string. That one form also gives null, not an exception, when nothing parses, so there is no `ParseException` to catch. The six fields of the pattern are all numeric and abut each other. `SimpleDateFormat` handles that by taking each field's width from the pattern, so "yyyy" takes four digits, "MM" two, and so on.

What should `registeredDate()` return when the string is missing or unreadable? A null `registered_` is normal for a comment that has not been stamped yet, so null is the honest answer there. For a malformed string I also return null rather than throwing. The method is meant for display and comparison, and one bad row should not break a page that lists many comments. The Javadoc states both cases.

`formatRegistered(String pattern)` builds on `registeredDate()`. When the stored value parses, it is formatted with a fresh `SimpleDateFormat(pattern)`. When it does not parse, the raw `registered_` comes back unchanged, and null stays null. A caller that swaps `getRegistered()` for `formatRegistered(...)` then never shows less than it did before, even for odd rows. A null or invalid pattern is a programming error, not a data problem. I let the `NullPointerException` or `IllegalArgumentException` from `SimpleDateFormat` surface and say so in the Javadoc.

`registerAt(Date)` writes the date through the same strict formatter, so it always produces the exact shape the service uses. A null argument clears the field. That matches what `setRegistered(null)` does today, and it keeps the two ways of setting the time consistent.

`SimpleDateFormat` is not thread-safe, and entities like this may be read by several request threads in a web application. So I will not share one static instance. A small private static helper builds a new non-lenient formatter for the fixed pattern on each call. These calls happen a few times per comment on a page, so the cost is negligible. Both the parse path and the write path go through this helper, so they cannot drift apart.

Time zones need a sentence. The formatter uses the JVM default zone, and so, probably, does `CalendarUtil.now`. So a value stamped by the service and read back here lands on the same instant. I will not add a zone parameter, because the stored string has no zone and choosing one here would only invent information. The Javadoc for the constant says the pattern is the one used when new comments are stamped. The doc on `registered_` explains that the string is kept because that is how the column is read and written.

Here are two examples. With `registered_` = "20080315093005", the class today can only hand back that same string from `getRegistered()`. Afterwards, `registeredDate()` gives the `Date` for 15 March 2008, 09:30:05 local time, and `formatRegistered("yyyy/MM/dd HH:mm")` gives "2008/03/15 09:30". `getRegistered()` still returns "20080315093005". With `registered_` = "20081315093005", strict parsing rejects month 13, so `registeredDate()` is null and `formatRegistered("yyyy/MM/dd")` returns "20081315093005" unchanged. With "20080315093005Z", the parse stops at index 14 of a 15-character string, so that value is also treated as unreadable.

For the other direction, take `registerAt(d)`, where `d` is 1 January 2009 00:00:00 local time. It stores "20090101000000", which is exactly what `CalendarUtil.now("yyyyMMddHHmmss")` would have produced at that moment. Because `registered_` is the only state involved, `equals` and `hashCode` treat a comment set through `registerAt` the same as one set through `setRegistered` with that string.

Several comments need updating so they stay true. The class comment at the top describes "a registration string"; I will extend it to say the string is a yyyyMMddHHmmss timestamp that can also be read and written as a date, without any new fields. The new `registered_` doc points to the constant. The getter and setter get short notes that they still carry the raw column value. The comments on `toString` and `hashCode` speak of ten instance fields, and they stay accurate because no instance field is added.

A test should pin down a few things. A well-formed string round-trips through `registeredDate()` and `registerAt()` unchanged. Month 13 and trailing characters give null and not a shifted date. `formatRegistered` returns the raw string for unreadable values and null for a null field. `registerAt(null)` clears the value. `getRegistered()`, `toString()`, `equals` and `hashCode` give the same results as before for the same field values. One last check is that S2Dao still maps only the ten annotated columns. That should hold, because none of the new names looks like an accessor.

@@ -3,11 +3,17 @@
  * names, a registration string, a photo URL and a color id and value. It is an S2Dao bean for
  * task_comments, and each getter's @Column names the result column it is filled from, so the
  * comment text travels through the BODY column. toString, hashCode and equals all work over every
- * instance field, the display fields included.
+ * instance field, the display fields included. The registration string is a yyyyMMddHHmmss
+ * timestamp; besides the raw string it can be read as a Date, set from a Date or reformatted for
+ * display. None of that adds an instance field, so the column mapping, toString, hashCode and
+ * equals see exactly the same state as before.
  */
 package org.seasar.tugboat.gtd.contents.task.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,6 +24,12 @@
 public class TaskComment implements Serializable {
     private static final long serialVersionUID = -5615822157596801876L;
 
+    /**
+     * Pattern of the registered string, the same one used when a new comment is stamped with the
+     * current time. It is static, so it does not show up in toString, hashCode or equals.
+     */
+    public static final String REGISTERED_PATTERN = "yyyyMMddHHmmss";
+
     private long id_;
     private long taskId_;
     /**
@@ -31,6 +43,11 @@
     private long userId_;
     private String userFirstName_;
     private String userLastName_;
+    /**
+     * Registration time as a string in REGISTERED_PATTERN. It stays a string because that is how the
+     * REGISTERED column is read and written; the Date based methods convert on demand instead of
+     * keeping a second field that would have to be kept in step.
+     */
     private String registered_;
     private String photoUrl_;
     /**
@@ -94,13 +111,60 @@
         userLastName_ = userLastName;
     }
 
+    /**
+     * Returns the raw registration string exactly as read from the REGISTERED column.
+     */
     @Column("REGISTERED")
     public String getRegistered() {
         return registered_;
     }
 
+    /**
+     * Stores the raw registration string as given; it is not checked against REGISTERED_PATTERN.
+     */
     public void setRegistered(String registered) {
         registered_ = registered;
+    }
+
+    /**
+     * Returns the registration time as a Date in the default time zone, or null when no
+     * registration string is set or it does not follow REGISTERED_PATTERN exactly. Values such as
+     * month 13 or trailing characters count as not following it. The name has no get prefix so
+     * that S2Dao and the Dxo do not take it for another column property.
+     */
+    public Date registeredDate() {
+        if (registered_ == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRegisteredFormat().parse(registered_, position);
+        if (date == null || position.getIndex() != registered_.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the registration time from a Date, written in REGISTERED_PATTERN in the default time
+     * zone; null clears it just like setRegistered(null). The name has no set prefix so that the
+     * REGISTERED property keeps a single String setter.
+     */
+    public void registerAt(Date registered) {
+        registered_ = (registered == null) ? null : newRegisteredFormat().format(registered);
+    }
+
+    /**
+     * Returns the registration time written in the given SimpleDateFormat pattern. When the stored
+     * string cannot be read as REGISTERED_PATTERN it is returned unchanged, and null stays null, so
+     * a caller never shows less than getRegistered would. A null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatRegistered(String pattern) {
+        Date date = registeredDate();
+        if (date == null) {
+            return registered_;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
     
     @Column("PHOTO_IMG_URL")
@@ -128,6 +192,17 @@
 
     public void setColorValue(String colorValue) {
         colorValue_ = colorValue;
+    }
+
+    /**
+     * Creates a strict formatter for REGISTERED_PATTERN. SimpleDateFormat is not thread-safe, so
+     * every call gets its own instance; lenient parsing is off so that out of range values such as
+     * month 13 are rejected instead of rolled over into the next year.
+     */
+    private static SimpleDateFormat newRegisteredFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTERED_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
